When a stored setting cannot be read as the type a caller asks for, the storage manager says nothing: the caller gets the default, false or a cut-down number with no trace of why. The same silence covers objects saved to disk as plain text, disk access before initialisation, and whether a read was answered from memory or from disk. Make these cases visible in the device log, naming module, key and types but never the stored value, with read tracing off by default. Results, stored data and exceptions must stay as they are.

The typed getters are forgiving by design. They take whatever the read finds, try to bend it into the requested type, and hand back the default when that fails. That is a fair contract for settings, but every one of those outcomes is silent, so a caller that receives its own default cannot tell an absent key from a key holding something unusable. I want those two situations to look different in the log without looking different to the caller.

There are three distinct kinds of misreading. The first is a value that fits in no way: a Boolean asked for as an int, or text that does not parse, both of which end at `def`. The second is peculiar to the boolean getter, where any text other than "true" gives false even if the default is true, as its comment says. The third is a number that converts but loses something, which the comment in the int getter admits with its Long example.

Take that example through the int getter. A stored Long 4294967297 goes through `intValue` and the caller gets 1. Under the new lines it still gets 1, but `doubleValue` is 4294967297.0, which differs from 1, so a warning says that the number does not fit and is cut. A Long 5 gives 5 in both versions, and since 5.0 equals 5 nothing is written.

Now take the text "1.5" under module "APP" and a key "count", read as an int with default 0. Today `Integer.parseInt` throws, the catch returns 0, and that is the end of it. With the new lines the result is still 0, and the log gains "APP/count holds java.lang.String, read as int: the default is returned". That is enough to go and find the writer, which is the part that takes time today.

I compare through double, not with a check for Long alone, because a Float can be read as an int or a long as well, and 1.5f becoming 1 is the same kind of loss. For the int getter the comparison is exact for every Long, since an int always has an exact double and a long outside the int range never rounds back into it. In the long getter a Long is converted to double on both sides, so it always compares equal and never warns, even where double cannot hold it precisely. A Double right at the top of the long range could slip past unnoticed, and I accept that.

An absent key has to stay quiet. Returning the default for a missing setting is the normal first-run path, and a warning there would bury the useful ones. `warnDefaultUsed` therefore does nothing when the value is null, which also lets each getter call it unconditionally just before returning `def`. The String getter needs nothing of the sort, because turning any type into text always succeeds.

What goes into the message matters more than usual here. I know that the program keeps a user signature in this storage, so a log line that prints values is out of the question. Messages carry the module, the key, the class name of the stored object and the requested type. For the same reason I do not pass the NumberFormatException to the log: its text quotes the input string. Some keys are built with a user id appended, so a key can itself carry an id; I keep keys in, because a message without the key would not identify the setting.

On the writing side, the last branch of `putToDisk` turns any type it has no dedicated form for into its `toString` text. For a String that is simply correct. For a Double, a list or some model object it means the type is gone, and a later numeric read may well fall back to the default. The writer is the best place to learn that, so I warn there when the value is not a String. The text is still stored exactly as before, since saved data and existing readers may rest on it.

Then there is the question of which layer answered. `read` prefers a cached value and only goes to disk when the cache has none, so a stale cached entry can hide a newer one on disk, and nothing reveals it. A debug line stating cache, disk or neither, with the type found, settles that question directly. I considered warning in `putToDisk` when the cache already holds the key, but callers may legitimately write both layers one after the other, so that would mostly be noise.

Reads are frequent, so the trace sits behind `Log.isLoggable` at debug level, which is off for a tag unless someone turns it on for the device. The message string is built only after that check passes. The tag has to be short for this, because older platform versions reject a tag longer than 23 characters in `isLoggable`; `SHStorageManager` is 16, so it is safe. I leave the warnings ungated, because they mark a genuine mismatch between a writer and a reader.

I do not suppress repeated warnings. A mismatched key that is read in a loop will repeat its line, which is a nuisance, but remembering what has already been reported needs shared state and its own locking, and it would hide a key that is repaired and later broken again. If one key turns out to be noisy, the right cure is to fix whoever writes it.

The lock deserves some care. `read` returns from inside the synchronized block today, and putting a log call there would hold up every other cache user while the line is written. I therefore only fetch the value under the lock, and then trace and return after it. The meaning is unchanged: a key cached as null still counts as absent and falls through to disk. It also replaces two lookups of the same key with one.

Disk access before `init` currently fails in `prefs` with a NullPointerException on `context`, which tells a reader of the crash little about the missing initialisation. I log an error naming the module and let the same call fail as it does now. Throwing a more descriptive exception is tempting, but it changes the type that surfaces, and the aim here is that only the log differs.

A test should pin results and log together. Worth covering are the Long 4294967297 read as int, giving 1 with one warning; the text "yes" read as boolean with default true, giving false with one warning; "FALSE" giving false silently; a missing key giving the default silently; and a Double written to disk giving one warning and unchanged text. It should also check that no message contains the stored value. Plain JVM tests will need a stand-in for the platform `Log`, for instance Robolectric's, which `SharedPreferences` probably demands anyway.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +24,12 @@
  */
 public class SHStorageManager {
 
+    /**
+     * Log tag. Messages name modules, keys and types, never stored values, since a value may be
+     * private to the user. Older platforms limit a tag to 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "SHStorageManager";
+
     private static Context context;
     /**
      * Maps a module name to its key map; every access locks on this outer map, which also guards
@@ -51,32 +58,59 @@
         }
         // Text is read as a boolean: only "true", ignoring case, gives true; "yes" gives false,
         // not the default.
-        return value instanceof String ? Boolean.parseBoolean((String) value) : def;
+        if (value instanceof String) {
+            String text = (String) value;
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                warnMisread(module, key, value, "boolean",
+                        "the text is neither true nor false, false is returned");
+            }
+            return Boolean.parseBoolean(text);
+        }
+        warnDefaultUsed(module, key, value, "boolean");
+        return def;
     }
 
     public static int get(String module, String key, int def) {
         Object value = read(module, key);
         if (value instanceof Number) {
             // Numbers are narrowed, so a Long 4294967297 yields 1 through intValue.
-            return ((Number) value).intValue();
+            int result = ((Number) value).intValue();
+            // Every int has an exact double, so any difference means that something was lost.
+            if (((Number) value).doubleValue() != result) {
+                warnMisread(module, key, value, "int", "the number does not fit and is cut");
+            }
+            return result;
         }
         try {
-            return value instanceof String ? Integer.parseInt((String) value) : def;
+            if (value instanceof String) {
+                return Integer.parseInt((String) value);
+            }
         } catch (NumberFormatException e) {
-            return def;
-        }
+            // Goes on to the default; the exception text quotes the value, so it is not logged.
+        }
+        warnDefaultUsed(module, key, value, "int");
+        return def;
     }
 
     public static long get(String module, String key, long def) {
         Object value = read(module, key);
         if (value instanceof Number) {
-            return ((Number) value).longValue();
+            long result = ((Number) value).longValue();
+            // A Long always compares equal here; a Float such as 1.5 does not.
+            if (((Number) value).doubleValue() != result) {
+                warnMisread(module, key, value, "long", "the number does not fit and is cut");
+            }
+            return result;
         }
         try {
-            return value instanceof String ? Long.parseLong((String) value) : def;
+            if (value instanceof String) {
+                return Long.parseLong((String) value);
+            }
         } catch (NumberFormatException e) {
-            return def;
-        }
+            // Goes on to the default; the exception text quotes the value, so it is not logged.
+        }
+        warnDefaultUsed(module, key, value, "long");
+        return def;
     }
 
     public static void putToDisk(String module, String key, Object value) {
@@ -95,6 +129,10 @@
         } else {
             // Other types, Double included, are stored as toString text; integer text parses back,
             // but "1.5" gives the int default.
+            if (!(value instanceof String)) {
+                Log.w(TAG, module + "/" + key + " is given " + value.getClass().getName()
+                        + ", which has no disk form: its text is stored");
+            }
             editor.putString(key, value.toString());
         }
         // apply writes to disk in the background; reads through SharedPreferences see the change
@@ -149,17 +187,55 @@
     }
 
     private static Object read(String module, String key) {
-        synchronized (cache) {
-            Map<String, Object> values = cache.get(module);
-            // A key cached as null counts as absent, so the disk value is read instead.
-            if (values != null && values.get(key) != null) {
-                return values.get(key);
-            }
-        }
-        return prefs(module).getAll().get(key);
+        Object cached = null;
+        synchronized (cache) {
+            Map<String, Object> values = cache.get(module);
+            if (values != null) {
+                cached = values.get(key);
+            }
+        }
+        // A key cached as null counts as absent, so the disk value is read instead.
+        if (cached != null) {
+            traceRead(module, key, "cache", cached);
+            return cached;
+        }
+        Object stored = prefs(module).getAll().get(key);
+        traceRead(module, key, "disk", stored);
+        return stored;
     }
 
     private static SharedPreferences prefs(String module) {
+        if (context == null) {
+            // The call below still throws a NullPointerException; this names the cause.
+            Log.e(TAG, "Disk access to module " + module + " before init was called");
+        }
         return context.getSharedPreferences(module, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Notes which layer answered a read, so that a cached value hiding a newer one on disk can be
+     * recognised. Silent unless debug level is turned on for the tag.
+     */
+    private static void traceRead(String module, String key, String layer, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, module + "/" + key + (value == null
+                    ? " is in neither cache nor disk"
+                    : " read from " + layer + " as " + value.getClass().getName()));
+        }
+    }
+
+    /**
+     * Warns that a stored value could not be converted. An absent key is normal and stays silent.
+     */
+    private static void warnDefaultUsed(String module, String key, Object value, String wanted) {
+        if (value != null) {
+            warnMisread(module, key, value, wanted, "the default is returned");
+        }
+    }
+
+    private static void warnMisread(String module, String key, Object value, String wanted,
+                                    String outcome) {
+        Log.w(TAG, module + "/" + key + " holds " + value.getClass().getName()
+                + ", read as " + wanted + ": " + outcome);
+    }
 }
